An order in a refund state (status -2, -3 or -4) should show its refund details on the order detail screen: application time, reason and refund time. Today they appear only when the order also has at least one review. With no reviews the whole section is hidden, and if the review request fails nothing is filled in. A buyer or seller then sees no reason or dates, although the loaded order already carries them. Show the details for every order in these states, whatever the review request returns, without empty review fields beside them. Orders in other states should look as they do now.

The refund details on this screen come entirely from the order itself. The present code reads `shentime`, `cancelinfo` and `tuitime` out of `orderDetailJo`, and the decision to show them is a check on the status in that same object. Nothing in the comment array contributes to them. Yet the code that fills them sits in `setOrderPinglunInfo`, inside the branch guarded by `commentLenth > 0`, so an order needs a review before its refund data can reach the screen.

The cause is the nesting. When the comment array is null or empty, `commentLenth` is 0 and control goes to the final else, which sets `dingdanPingLunLayout` to GONE. The refund block, `pinglun_layout4`, is looked up inside that same container, so hiding the container hides the refund too, and the status is never consulted on that path. The method's own comment says as much: the block never shows when there are no comments.

There is a second way to lose the details. The comment request ignores a failure silently and drops any response that is not a JSONArray. In those cases `setOrderPinglunInfo` does not run at all, so the refund fields keep whatever the layout gives them. A weak connection on a secondary request therefore costs the user information that the first request has already delivered.

Take an order with status "-2", a `cancelinfo` of "尺寸不对", a non-empty `shentime` and no reviews. Under the present lines the array length is 0, the else runs, and the section is GONE, so the reason appears nowhere. Under the new lines the detail callback finds -2 <= -2, shows the section and the refund block, and writes "申请原因：尺寸不对" along with the application time. The empty array that arrives later then leaves the section alone, because the status is a refund status.

The smallest repair would be to copy the refund code into the else branch, or to pull it below the if/else within `setOrderPinglunInfo`. Either handles the empty array, but both still wait for the comment response and still show nothing when it fails. Since the data belongs to the order, I prefer to fill the block in the detail callback, next to `setOrderBaseInfo` and `initDingdanStatus`, before the comment request goes out. That separates the two concerns and covers the empty, failed and unexpected responses with one call.

So the refund code becomes its own method, `setOrderTuikuanInfo`, with the three field checks carried over as they are: a field with text is written with its existing label, and an empty one is hidden on its own. For a status above -2 it sets `pinglun_layout4` to GONE and returns. The texts, the date pattern and the rule that an absent field does not take the rest of the block with it all stay the same.

Showing the container early brings a complication, because it also holds the review views. If I only made it visible, an order without reviews would show the score label, the review text and the two follow-up sub-layouts with no content, or with placeholder text. For a refund order I therefore hide `pinglun_buy_usernameText`, `pinglun_buy_contentText1`, `pinglun_layout2` and `pinglun_layout3` until comments arrive. They are switched together in a small helper so that hiding and showing cannot drift apart.

When comments do arrive, the non-empty branch turns those four views back on before the existing loops run. The loops then behave as described today: the first matching element fills each part, and a sub-layout with no match is hidden again. The order matters here, since switching everything on after the loops would undo the hiding of `pinglun_layout2` and `pinglun_layout3`.

Consider a refunded order with status "-3" and one review that has a score and text but no follow-up and no reply. Today the section shows the review, hides the two sub-layouts and fills the refund fields. With the new lines the refund fields are filled first, the review views come back when the array of length 1 arrives, and the two sub-layouts are hidden as before. The end result is the same; only the moment at which the refund part appears is earlier.

For an ordinary order, say status "2" with an empty array, the final branch still has to hide the whole section. Its condition becomes "no comments and not a refund status": 2 <= -2 is false, so the container goes to GONE exactly as now. The boundary deserves care, because -1 is the plain cancelled state and must not count as a refund. The comparison stays `<= -2`, and since two places now need it, it lives in one method, `isTuikuanStatus`.

Parsing the status there adds no new failure for the detail callback. `setOrderBaseInfo` runs first and already calls `Integer.parseInt` on the same string, so a malformed status throws before the refund method is reached. The call to `setOrderTuikuanInfo` also has to come after `orderDetailJo` is assigned, and it does.

One small side effect concerns orders that are not in a refund state when the comment request fails. Their section as a whole is still left as the layout sets it, but the refund block within it is now hidden rather than untouched. That seems right, since such an order has no refund to describe. The activity still starts from the same intent extras, so the order list fragment that opens it and the Robolectric test that builds it from an intent should need no change.

Some things rest on the layout resource and should be checked there. The refund block is probably a sibling of the two follow-up sub-layouts, because it is meant to show today even when they are hidden. If the section also carries a fixed caption for the main review, that caption would remain above the refund details, which is acceptable but worth a look. I also leave alone how a value of "0" in `tuitime` is treated: it has length 1 and is formatted as a time today, and whether the server ever sends it is a separate question.

A test should pin the combinations rather than the helper methods. With status -2, -3 and -4 and an empty array, the section and the refund block are visible and the four review views are GONE; with a failed comment request the result is the same. With -3 and one review, both review and refund are visible. With -1 or 2 and an empty array, the section is GONE. A last case with an empty `tuitime` should show that only that line disappears. Several comments, among them the file's opening overview, describe the old coupling, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order and the actions allowed on it. onCreate reads the order id, a
  * role flag and the seller name from the intent, then requests the order. On success the response
- * is kept in orderDetailJo, and three steps read it in turn: setOrderBaseInfo fills the header and
- * buttons, initDingdanStatus appends timeline rows, and getPinlunlistData fetches reviews for
- * setOrderPinglunInfo. Button labels and enabled states come from the numeric status combined with
+ * is kept in orderDetailJo, and four steps follow in turn: setOrderBaseInfo fills the header and
+ * buttons, initDingdanStatus appends timeline rows, setOrderTuikuanInfo fills the refund block, and
+ * getPinlunlistData fetches reviews for setOrderPinglunInfo.
+ * Button labels and enabled states come from the numeric status combined with
  * dingdanType. Clicks go through onClick to button1Action or button2Action, which read the status
  * again from the same stored JSON and open the next screen. isDestroy is set in onDestroy and
  * cleared in onStart, so a review response that arrives after teardown is dropped.
@@ -188,7 +189,7 @@
         }
 
         // The same status parse is repeated in button1Action, button2Action and
-        // setOrderPinglunInfo. All of them read the single stored JSON object.
+        // isTuikuanStatus. All of them read the single stored JSON object.
         int status = Integer.parseInt(orderDetailJo.optString("status"));
         setButtonStatus(dingdanButton1, dingdanButton2, status);
 
@@ -416,13 +417,14 @@
                     AppConfig.showToast(jsonObject.optString("msg"));
                 }
                 else {
-                    // The field must be assigned before the three calls below, since all of them
-                    // read it. The review request is sent last because its handler also reads the
-                    // status from this object.
+                    // The field must be assigned before the calls below, since they read it. The
+                    // review request is sent last because its handler also reads the status from
+                    // this object and builds on what setOrderTuikuanInfo has shown or hidden.
                     orderDetailJo = jsonObject;
                     // 成功
                     setOrderBaseInfo();
                     initDingdanStatus();
+                    setOrderTuikuanInfo();
                     getPinlunlistData();
 
                 }
@@ -642,11 +644,77 @@
     int actionTextId = 0x295;
 
     /**
-     * Fills the review section from the comment array. A null or empty array hides the whole
-     * section. Otherwise it uses the first element with a "pinglun" object for the score and text,
-     * the first with "zhuiping" for the follow-up review and the first with "huiping" for the
-     * seller reply. Sub-layouts with no match are hidden. The refund block is decided only inside
-     * this non-empty branch, so it never shows when there are no comments.
+     * True for statuses -2, -3 and -4, which setButtonStatus labels as refund in progress,
+     * refunded and refund failed.
+     */
+    private boolean isTuikuanStatus() {
+        return Integer.parseInt(orderDetailJo.optString("status")) <= -2;
+    }
+
+    /**
+     * Switches the review parts of the section together and leaves the refund block alone.
+     */
+    private void setPinglunPartsVisibility(int visibility) {
+        dingdanPingLunLayout.findViewById(R.id.pinglun_buy_usernameText).setVisibility(visibility);
+        dingdanPingLunLayout.findViewById(R.id.pinglun_buy_contentText1).setVisibility(visibility);
+        dingdanPingLunLayout.findViewById(R.id.pinglun_layout2).setVisibility(visibility);
+        dingdanPingLunLayout.findViewById(R.id.pinglun_layout3).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the refund block from orderDetailJo, so it does not depend on the review request. Any
+     * of the three fields that is empty is hidden on its own, while the rest of the block stays.
+     */
+    private void setOrderTuikuanInfo() {
+        // 退款
+        LinearLayout pinglunLayout4 = (LinearLayout) dingdanPingLunLayout.findViewById(R.id.pinglun_layout4);
+        if (!isTuikuanStatus()) {
+            pinglunLayout4.setVisibility(View.GONE);
+            return;
+        }
+
+        // The block sits inside the review section, so the section is shown without its review
+        // parts until setOrderPinglunInfo receives comments.
+        setPinglunPartsVisibility(View.GONE);
+        pinglunLayout4.setVisibility(View.VISIBLE);
+        dingdanPingLunLayout.setVisibility(View.VISIBLE);
+
+        TextView timeTextView = (TextView) dingdanPingLunLayout.findViewById(R.id.shenqing_timeText);
+        TextView resonTextView = (TextView) dingdanPingLunLayout.findViewById(R.id.shenqing_resonText);
+        TextView tuikuanTextView = (TextView) dingdanPingLunLayout.findViewById(R.id.tuikuan_timeText);
+
+        // optString returns "" rather than null for a missing key, so the length decides here.
+        String time1 = orderDetailJo.optString("shentime");
+        if (time1.length() > 0) {
+            timeTextView.setText("申请时间：" + ToolUtils.getFormatdateTimeString(time1, "yyyy-MM-dd HH:mm"));
+        }
+        else {
+            timeTextView.setVisibility(View.GONE);
+        }
+
+        String resonStr = orderDetailJo.optString("cancelinfo");
+        if (resonStr.length() > 0) {
+            resonTextView.setText("申请原因：" + resonStr);
+        }
+        else {
+            resonTextView.setVisibility(View.GONE);
+        }
+
+        String time2 = orderDetailJo.optString("tuitime");
+        if (time2.length() > 0) {
+            tuikuanTextView.setText("退款时间：" + ToolUtils.getFormatdateTimeString(time2, "yyyy-MM-dd HH:mm"));
+        }
+        else {
+            tuikuanTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the review parts from the comment array. A null or empty array hides the whole
+     * section, unless the order is in a refund state and the section shows the refund block.
+     * Otherwise it uses the first element with a "pinglun" object for the score and text, the
+     * first with "zhuiping" for the follow-up review and the first with "huiping" for the seller
+     * reply. Sub-layouts with no match are hidden.
      */
     private void setOrderPinglunInfo(JSONArray recentCommentJa) {
         int commentLenth;
@@ -659,6 +727,9 @@
 
         if (commentLenth > 0) {
             dingdanPingLunLayout.setVisibility(View.VISIBLE);
+            // Undoes the hiding in setOrderTuikuanInfo. It has to happen before the loops below,
+            // which hide the sub-layouts that have no content.
+            setPinglunPartsVisibility(View.VISIBLE);
 
             for (int i = 0; i < commentLenth; i++) {
                 JSONObject ojo = recentCommentJa.optJSONObject(i);
@@ -740,53 +811,8 @@
             if (isGone) {
                 pinglunLayout3.setVisibility(View.GONE);
             }
-            // The status is read again from the detail JSON, so this method depends on the detail
-            // request having already succeeded.
-            int status = Integer.parseInt(orderDetailJo.optString("status"));
-
-            // 退款
-            LinearLayout pinglunLayout4 = (LinearLayout) dingdanPingLunLayout.findViewById(R.id.pinglun_layout4);
-            // Refund details appear for statuses -2, -3 and -4, which setButtonStatus labels as
-            // refund in progress, refunded and refund failed. Any of the three fields that is
-            // empty is hidden on its own, while the rest of the block stays.
-            if (status <= -2) {
-                TextView timeTextView = (TextView) dingdanPingLunLayout.findViewById(R.id.shenqing_timeText);
-                TextView resonTextView = (TextView) dingdanPingLunLayout.findViewById(R.id.shenqing_resonText);
-                TextView tuikuanTextView = (TextView) dingdanPingLunLayout.findViewById(R.id.tuikuan_timeText);
-
-                String time1 = orderDetailJo.optString("shentime");
-                // optString returns "" rather than null for a missing key, so the length check
-                // decides visibility here.
-                if (time1 != null && time1.length() > 0) {
-                    timeTextView.setText("申请时间：" + ToolUtils.getFormatdateTimeString(time1, "yyyy-MM-dd HH:mm"));
-                }
-                else {
-                    timeTextView.setVisibility(View.GONE);
-                }
-
-                String resonStr = orderDetailJo.optString("cancelinfo");
-                if (resonStr != null && resonStr.length() > 0) {
-                    resonTextView.setText("申请原因：" + resonStr);
-                }
-                else {
-                    resonTextView.setVisibility(View.GONE);
-                }
-
-                String time2 = orderDetailJo.optString("tuitime");
-                if (time2 != null && time2.length() > 0) {
-                    tuikuanTextView.setText("退款时间：" + ToolUtils.getFormatdateTimeString(time2, "yyyy-MM-dd HH:mm"));
-                }
-                else {
-                    tuikuanTextView.setVisibility(View.GONE);
-                }
-
-            }
-            else {
-                pinglunLayout4.setVisibility(View.GONE);
-            }
-
-        }
-        else {
+        }
+        else if (!isTuikuanStatus()) {
             dingdanPingLunLayout.setVisibility(View.GONE);
         }
 
@@ -819,8 +845,8 @@
 
     /**
      * Requests the first page of up to 10 comments with type 1 for this order. A failure is
-     * ignored silently and leaves the review section as the layout sets it. Only a JSONArray
-     * response is passed on, and any other response type is ignored.
+     * ignored silently and leaves the review section as setOrderTuikuanInfo left it. Only a
+     * JSONArray response is passed on, and any other response type is ignored.
      */
     private void getPinlunlistData() {
         OKHttpUtils.get("getordercomment&type=" + 1 + "&page=" + 1 + "&num=" + 10 + "&id=" + orderId, this,
